The handler helpers in the base fragment come in immediate and delayed pairs: post and postDelayed, sendEmptyMessage and sendEmptyMessageDelayed, sendMessage with and without a delay. Each one repeats the same locking and forwarding. Worse, the runnable-tracking rule and its comment appear twice, once in post and once in postDelayed, so they can drift apart. Each kind of send should be handled in exactly one place, with the immediate variants treated as a zero delay. Callers must see no change in what runs, what is delivered, or what onDestroyView cancels.

Today the fragment wraps its Handler in eight small public or protected methods, and every one follows the same pattern: enter synchronized(handler) and forward to the matching Handler call. Taken alone, each wrapper is fine. Together they carry the same logic twice. post and postDelayed both add the runnable to uiTasks and then post it. Only post carries the comment explaining why the runnable is recorded and when it is cleared. The three message senders each take the lock separately and call three different Handler methods, although all three end in the same operation.

The cause is that each wrapper was written to mirror the Handler method it stands in for, not built on the others. On Android, Handler.post(r) is a postDelayed with a delay of zero. sendEmptyMessage(what) is sendEmptyMessageDelayed(what, 0). sendMessage(msg) is sendMessageDelayed(msg, 0). sendEmptyMessageDelayed itself only obtains a Message, sets its what, and calls sendMessageDelayed. The wrappers reproduce that layering by copying code rather than by delegating.

The goal is two primitives. postDelayed owns the tracking of runnables. sendMessage(Message, int) owns the sending of messages. The other wrappers become one-line delegations. post calls postDelayed(r, 0). sendEmptyMessage calls sendEmptyMessageDelayed(what, 0). sendMessage(msg) calls sendMessage(msg, 0). sendEmptyMessageDelayed builds the message with Message.obtain(handler, what) and passes it to sendMessage(msg, millis). The comment about uiTasks moves into postDelayed, the only method that adds to the list. The rule that every posted runnable is recorded for onDestroyView then lives in one method.

I considered two other options. The first is to drop the synchronized blocks from the message wrappers, since Handler is thread-safe and they never touch uiTasks. That changes locking that subclasses may rely on, because they can lock on getHandler() too, so I keep every path taking the lock exactly as before. The second is a shared private helper called from both post methods. That still leaves two public entry points with their own bodies, whereas delegation leaves only one. Changing the int millis parameters to long for consistency with postDelayed is also tempting, but it alters public signatures that subclasses could override, so those stay as they are.

The locking still holds, though the lock is now reached one level down. sendMessage(msg) and sendEmptyMessage lock through the method they delegate to. So the field comment saying every handler wrapper locks on the handler needs a small correction: the lock is taken either directly or via the wrapper a method delegates to. Its point still stands, and is worth keeping: none of these methods may run before onCreate. Before onCreate, post still ends in synchronized(null) inside postDelayed and throws a NullPointerException, as it does today. sendEmptyMessageDelayed obtains a Message with a null target first, and the same exception follows in sendMessage(Message, int). No caller gets a new kind of failure.

Message.obtain(handler, what) differs slightly from what Handler does inside sendEmptyMessageDelayed: it fills in the target as well as what. That makes no difference, because the handler sets itself as the target again when it queues the message. The message comes from the same pool either way. The receiver sees the same what, a zero arg1 and arg2, and a null obj.

Here is one example. Consider post(r) on an attached fragment with an empty uiTasks. Today it locks the handler, uiTasks grows to one entry, and handler.post(r) queues r to run on the next turn of the looper. Afterwards, post calls postDelayed(r, 0), which locks, grows uiTasks to one entry, and calls handler.postDelayed(r, 0). r is queued with the same zero delay. A later onDestroyView finds r in uiTasks and removes it exactly as before. A second example is sendEmptyMessage(3). Today it becomes handler.sendEmptyMessage(3). Afterwards it becomes sendEmptyMessageDelayed(3, 0), then sendMessage of an obtained message with what 3 and a delay of 0, then handler.sendMessageDelayed. The handler receives a message whose what is 3, with no delay, as before.

One edge case needs checking in the rest of the program. A subclass that overrides postDelayed, sendEmptyMessageDelayed or sendMessage(Message, int) would now also intercept the immediate variants. From what I know of the subclasses, they call postDelayed and override lifecycle methods and handleMessage on their own handlers, so probably none overrides these wrappers. A quick search for such overrides is still worthwhile before relying on it. removeCallbacks, handleMessage and getHandler keep their current bodies. onDestroyView keeps its loop, which still clears every runnable that postDelayed recorded.

A test should pin down that post and postDelayed both leave the runnable in the tracked set, so that onDestroyView cancels a pending post(r) and a pending postDelayed(r, 1000) alike. It should check that sendEmptyMessage and sendEmptyMessageDelayed deliver a message with the requested what to the handler. It should check that sendMessage(msg) delivers the very message object passed in. Ideally it also checks that the handler's monitor is held during sends, so the locking contract does not loosen unnoticed.

In total the change touches the field comment, the post pair and the three message senders. It leaves callers with the same method names, parameter types, delivery timing and cancellation behaviour.

@@ -28,8 +28,8 @@
 	
 	protected RotateDialog dialog;
 	/**
-	 * Every handler wrapper locks on this object, so it must exist, which it does only once
-	 * onCreate has run.
+	 * Every handler wrapper locks on this object, directly or through the wrapper it delegates
+	 * to, so it must exist, which it does only once onCreate has run.
 	 */
 	private Handler handler = null;
 	/**
@@ -218,17 +218,15 @@
     }
     
     public void post(Runnable r) {
+    	// Posting with no delay; recording and cancelling are handled in postDelayed.
+    	postDelayed(r, 0);
+    }
+    
+    public void postDelayed(Runnable r, long millis) {
     	synchronized(handler) {
     		// Recorded so onDestroyView can cancel it; removeCallbacks cancels the post but leaves
     		// the runnable in uiTasks until onDestroyView clears it.
     		uiTasks.add(r);
-    		handler.post(r);
-    	}
-    }
-    
-    public void postDelayed(Runnable r, long millis) {
-    	synchronized(handler) {
-    		uiTasks.add(r);
     		handler.postDelayed(r, millis);
     	}
     }
@@ -240,21 +238,16 @@
     }
     
     public void sendEmptyMessage(int what) {
-    	synchronized(handler) {
-    		handler.sendEmptyMessage(what);
-    	}
+    	sendEmptyMessageDelayed(what, 0);
     }
     
     public void sendEmptyMessageDelayed(int what, int millis) {
-    	synchronized(handler) {
-    		handler.sendEmptyMessageDelayed(what, millis);
-    	}
+    	// Builds the same empty message the handler would and sends it like any other message.
+    	sendMessage(Message.obtain(handler, what), millis);
     }
     
     public void sendMessage(Message msg) {
-    	synchronized(handler) {
-    		handler.sendMessage(msg);
-    	}
+    	sendMessage(msg, 0);
     }
     
     public void sendMessage(Message msg, int millis) {
